Users can change text size, list ordering, the browser choice and the mobile/full-site choice, but nothing puts them back to how the app started. Someone who has experimented ends up resetting each choice by hand, and has to remember what the originals were. I want a single "restore defaults" action the settings screen can offer. It should bring those four settings back to their first-launch values and keep them there after a restart. It should also tell the screen whether anything is left to reset. The web database version and the rating state must not change.

Today the application object keeps four settings that the user controls: `listTextSize`, `orderBy`, `isAndroidDefaultBrowser` and `isNonMobileSiteActive`. Each has a static setter that writes its key through the shared `editor` and commits. `onCreate` reads them back with a fallback for keys that were never stored. Those fallbacks are the only record of the "factory" values, and they are written as literals in two different places. `LIST_TEXT_SIZE_MEDIUM`, `ORDER_BY_USER` and `false` appear in the `onCreate` reads. `ORDER_BY_USER` and `false` appear again in the static field initializers. Nothing lets the app return to those values as a group.

The gap is that the first-launch state can't be recovered. The only way back is to call `setTextSize`, `setOrderBy` and the two boolean setters one by one. That means the settings screen would need to hard-code the defaults a third time, which could easily drift from what `onCreate` uses.

My first step is to give the defaults names. I'll add `DEFAULT_LIST_TEXT_SIZE`, `DEFAULT_ORDER_BY`, `DEFAULT_IS_ANDROID_DEFAULT_BROWSER` and `DEFAULT_IS_NON_MOBILE_SITE_ACTIVE` next to the text size constants. The text size default is defined as `LIST_TEXT_SIZE_MEDIUM` and the order default as `ORDER_BY_USER`, so no value changes. The `onCreate` reads, the `orderBy` initializer and the two boolean initializers then use these names. All three places and the new reset share one source of truth. `listTextSize` has no initializer today, and I'm leaving it that way, because setting it is not part of this task.

The reset is a new static method, `resetSettings`. I could write each default back with `putFloat`, `putInt` and `putBoolean`. Instead I remove the four keys from the editor. After removal, the file looks as if those settings were never chosen, and `onCreate` already treats that case by falling back to the defaults. Writing the values explicitly would freeze today's defaults into the stored file. If a default changed later, a user who had "reset" would still hold the old value, which isn't what "restore defaults" means. With removal, the persistent state and the in-memory state agree, and the next restart agrees with both.

The method also assigns the default constants to the four static fields, so callers don't need a restart to see the change. It commits through the same shared `editor` the other setters use, following their pattern rather than that of `setRated`, which opens its own editor. The other setters always commit right after putting their value, so the shared editor holds no half-done edits that this commit could sweep along.

Scope matters here. `versionWebDB` is not a user choice. It records which web database has been loaded, and resetting it would probably trigger an unwanted re-sync. `isRated` and `ratingDialogCounterNumber` govern the rating prompt, and resetting them would bring back a prompt the user has already dismissed or answered. All three stay untouched, and I'll say so in the method's documentation. `rowSize` is never read from preferences at all, so it is outside this feature too.

The task also asks the screen to know whether anything is left to reset. For that I'll add `isDefaultSettings`, which compares the four fields against their defaults. Comparing the float with `==` is safe because `listTextSize` is only ever assigned one of the exact constants 20, 26, 32 or 38, whether from the setter, the stored value or the fallback. Before `onCreate` has run, `listTextSize` is 0, so the method reports non-default. That is harmless, since no settings screen exists at that point.

`resetSettings` returns a boolean: true if any of the four differed from its default before the call. It computes this with `isDefaultSettings` before clearing anything. This lets a caller decide whether to refresh the list or show a confirmation without keeping its own snapshot. It still removes the keys and commits when it returns false. A user who explicitly chose medium text has that value stored, and removing it is the right way to put the key back on the default path.

Here is a concrete example. Suppose a user picked the extra-large size, A–Z ordering and the Android default browser. Today that means `listTextSize` 38, `orderBy` 1, `isAndroidDefaultBrowser` true and `isNonMobileSiteActive` false, with all four keys stored. No single call changes that. After `resetSettings`, the fields are 26, 3, false and false, and the four keys are gone. On the next `onCreate`, `getFloat` falls back to 26 and `getInt` to 3, so the state survives a restart. The call returns true, and an immediate second call returns false.

A second case is a fresh install where nothing has been chosen. `isDefaultSettings` is true, and `resetSettings` only removes keys that are absent anyway, commits, and returns false. The stored `versionWebDB`, `isRated` and rating threshold are the same before and after in both cases, because those keys are not touched.

Existing callers keep working. The settings screen reads `Newspaper.orderBy` and `Newspaper.isAndroidDefaultBrowser` directly, and tests assert `listTextSize` and `orderBy` after using the setters. None of those paths change, and every default keeps its current value. The only behaviour a caller can notice is the two new public methods and the four new public constants.

A few comments need updating. The `onCreate` comment lists the defaults in words. I'll rewrite it to point at the named constants and to note that keys removed by a reset fall back the same way as keys never stored. The class header describes what the setters do, so I'll add a sentence saying the reset removes the user-setting keys and leaves the web DB version and rating state alone.

A test should pin down four things. After changing all four settings and calling `resetSettings`, the fields equal the defaults and the method returned true. The shared preferences under `PREFS_SETTINGS` no longer contain the four keys, for example via `contains`. A preset `versionWebDB` and `isRated` survive the reset unchanged. A second `resetSettings` returns false while `isDefaultSettings` reports true.

@@ -4,7 +4,9 @@
  * and opens the database, so the static setters and getNewspapersDbAdapter work only after it has
  * run. Each setter updates its static field and writes the matching preference, then commits.
  * Before the database adapter opens, an old-named database file is renamed to the current name so
- * its data is kept.
+ * its data is kept. resetSettings returns the settings the user can change (text size, ordering and
+ * both browser flags) to their defaults by removing their stored keys; the web DB version and the
+ * rating state are kept.
  */
 package com.fenvonex.spainnewspapers;
 
@@ -80,10 +82,20 @@
   public final static float         LIST_TEXT_SIZE_MEDIUM                          = 26;
   public final static float         LIST_TEXT_SIZE_LARGE                           = 32;
   public final static float         LIST_TEXT_SIZE_XLARGE                          = 38;
+
+  /**
+   * Values used when a user setting has never been stored, and restored by resetSettings. Only the
+   * settings the user can change on the settings screen have defaults here.
+   */
+  public final static float         DEFAULT_LIST_TEXT_SIZE                         = LIST_TEXT_SIZE_MEDIUM;
+  public final static int           DEFAULT_ORDER_BY                               = ORDER_BY_USER;
+  public final static boolean       DEFAULT_IS_ANDROID_DEFAULT_BROWSER             = false;
+  public final static boolean       DEFAULT_IS_NON_MOBILE_SITE_ACTIVE              = false;
+
   public static float               listTextSize;
   public static int                 rowSize;
 
-  public static int                 orderBy                                        = ORDER_BY_USER;
+  public static int                 orderBy                                        = DEFAULT_ORDER_BY;
   public static int                 versionWebDB                                   = 0;
   /**
    * Threshold for the rating dialog. Each call to increaseRatingDialogCounterNumber adds 60 to it,
@@ -93,8 +105,8 @@
   public static int                 ratingDialogIncreaseCounterNumber              = 60;
   public static boolean             isRated                                        = false;
 
-  public static boolean             isAndroidDefaultBrowser                        = false;
-  public static boolean             isNonMobileSiteActive                          = false;
+  public static boolean             isAndroidDefaultBrowser                        = DEFAULT_IS_ANDROID_DEFAULT_BROWSER;
+  public static boolean             isNonMobileSiteActive                          = DEFAULT_IS_NON_MOBILE_SITE_ACTIVE;
   public static final boolean       IS_FOR_ANDROID_MARKET                          = true;
   /**
    * The setters share this editor, except setRated, which opens its own.
@@ -130,13 +142,13 @@
     newspapersDbAdapter = new NewspapersDbAdapter(this);
     newspapersDbAdapter.open();
     
-    // Defaults are used when a key has never been stored: medium text, web DB version 0, user
-    // ordering, and both browser flags and isRated false.
-    listTextSize = settings.getFloat(PREFS_SETTINGS_TEXT_SIZE, LIST_TEXT_SIZE_MEDIUM);
+    // Defaults are used when a key has never been stored or has been removed by resetSettings: the
+    // DEFAULT_ constants for the user settings, web DB version 0 and isRated false.
+    listTextSize = settings.getFloat(PREFS_SETTINGS_TEXT_SIZE, DEFAULT_LIST_TEXT_SIZE);
     versionWebDB = settings.getInt(PREFS_SETTINGS_VERSION_WEB_DB, 0);
-    orderBy = settings.getInt(PREFS_SETTINGS_ORDERBY, ORDER_BY_USER);
-    isAndroidDefaultBrowser = settings.getBoolean(PREFS_SETTINGS_DEFAULT_INTERNET_BROWSER, false);
-    isNonMobileSiteActive = settings.getBoolean(PREFS_SETTINGS_DEFAULT_SITE_TYPE, false);
+    orderBy = settings.getInt(PREFS_SETTINGS_ORDERBY, DEFAULT_ORDER_BY);
+    isAndroidDefaultBrowser = settings.getBoolean(PREFS_SETTINGS_DEFAULT_INTERNET_BROWSER, DEFAULT_IS_ANDROID_DEFAULT_BROWSER);
+    isNonMobileSiteActive = settings.getBoolean(PREFS_SETTINGS_DEFAULT_SITE_TYPE, DEFAULT_IS_NON_MOBILE_SITE_ACTIVE);
     isRated = settings.getBoolean(PREFS_IS_RATED, false);
     ratingDialogCounterNumber = settings.getInt(PREFS_RATING_DIALOG_COUNTER_NUMBER, ratingDialogCounterNumber);
   }
@@ -224,6 +236,33 @@
     editor.commit();
   }
   
+  /**
+   * Restores the settings the user can change on the settings screen (text size, ordering and both
+   * browser flags) to their defaults. The stored keys are removed rather than overwritten, so the
+   * next onCreate falls back to the defaults as well. The web DB version, isRated and the rating
+   * dialog threshold are left alone, since they are not user choices.
+   * 
+   * @return true if at least one of these settings differed from its default before the call.
+   */
+  public static boolean resetSettings()
+  {
+    boolean wasChanged = !isDefaultSettings();
+    
+    editor.remove(Newspaper.PREFS_SETTINGS_TEXT_SIZE);
+    editor.remove(Newspaper.PREFS_SETTINGS_ORDERBY);
+    editor.remove(Newspaper.PREFS_SETTINGS_DEFAULT_INTERNET_BROWSER);
+    editor.remove(Newspaper.PREFS_SETTINGS_DEFAULT_SITE_TYPE);
+    
+    listTextSize = DEFAULT_LIST_TEXT_SIZE;
+    orderBy = DEFAULT_ORDER_BY;
+    isAndroidDefaultBrowser = DEFAULT_IS_ANDROID_DEFAULT_BROWSER;
+    isNonMobileSiteActive = DEFAULT_IS_NON_MOBILE_SITE_ACTIVE;
+    
+    editor.commit();
+    
+    return wasChanged;
+  }
+  
   public static void increaseRatingDialogCounterNumber()
   {
     // The raised threshold is saved so it survives a restart, because onCreate reads it back.
@@ -250,6 +289,18 @@
   }
   
   /**
+   * Tells whether the settings the user can change on the settings screen all hold their default
+   * values, for example to disable a reset choice when there is nothing to reset. The text size is
+   * compared exactly, since it only ever holds one of the LIST_TEXT_SIZE_ constants.
+   */
+  public static boolean isDefaultSettings()
+  {
+    return listTextSize == DEFAULT_LIST_TEXT_SIZE && orderBy == DEFAULT_ORDER_BY
+        && isAndroidDefaultBrowser == DEFAULT_IS_ANDROID_DEFAULT_BROWSER
+        && isNonMobileSiteActive == DEFAULT_IS_NON_MOBILE_SITE_ACTIVE;
+  }
+  
+  /**
    * Returns null until onCreate has run.
    */
   public static NewspapersDbAdapter getNewspapersDbAdapter()
